When location permission is granted but the GPS provider is off, asking to edit an address only runs a location settings check. If that check reports that the settings are already good enough, the address goes no further and the user stays on the profile with no way into the editor. In that case the editor should open with the chosen address, just as it does with GPS on. The answer arrives late, so neither this nor the permission redirect may crash or navigate once the user has left the profile. Unsatisfied settings should be handled as they are now.

The handler has three outcomes today. Without permission it navigates to the permission screen. With permission and the GPS provider enabled it puts the address in a bundle and navigates to the editor. With the provider disabled it builds a settings request, calls checkLocationSettings and attaches two listeners, one for success and one for failure. With permission granted, the third outcome is the only one where the address drops out of the flow.

The cause is in the success side of that check. The listener attached there is LocationSettingsSuccessListener.instance, a shared object that is handed neither the address nor the fragment. Whatever it does, it has nothing to open the editor with. So a successful check, which is the good answer, leads nowhere from here, while a failed check at least goes to a ResolutionFailureListener that has the activity to work with.

The two questions the code asks are not the same, which is why this case is real. isProviderEnabled(GPS_PROVIDER) asks about one provider, while the settings client decides whether a high-accuracy request can be served. A tablet without a GPS chip is the likely example: the provider reads as disabled, yet the settings check can still succeed. Such a user is probably stuck, because asking again follows the same path.

Take that tablet and an address A. Under the present lines, isProviderEnabled gives false, the check succeeds, the shared listener is told, and no navigation with A follows from this handler. Under the new lines the same success also calls openEditor with A, so the editor receives A under the "address" key, exactly as in the GPS-on branch. With the provider enabled, A reaches the editor directly, before and after.

I considered dropping the provider test and always asking the settings client. That would make the common GPS-on case wait for an asynchronous answer, and could show a prompt to people who get straight through today. Teaching the shared listener about addresses is no better, since it is one instance and would have to hold state for a particular screen. A second success listener beside the shared one is the smallest step, and it leaves the shared one registered first, so whatever it does still happens.

Navigating from a callback brings a problem that the synchronous branches mostly avoid: the profile may no longer be on screen when the answer arrives. I register the new listener with the activity overload, so it is dropped once the activity stops and nothing navigates in the background. A missing fragment view is already a silent skip, and that stays. What remains is the view still existing while the navigation controller has moved to another destination, where navigate throws because the current destination does not know the action.

Two quick requests with GPS off show it. Both checks can succeed; the first opens the editor, and the second then finds the editor as the current destination. Calling navigate blindly would raise an IllegalArgumentException there. Asking currentDestination for the action first gives null, so the second request ends quietly. I prefer this lookup to comparing destination ids, because it tests the condition navigate itself depends on and needs no further resource name. The direct editor and permission navigations have the same exposure to repeated taps, so all of them go through one helper. The difference a caller can notice is that a late repeat is ignored instead of throwing.

The failure side stays as it is: ResolutionFailureListener still gets the activity and decides what to show. Someone who turns location on through such a prompt probably still has to ask for the edit again, because that result does not come back through this task. Carrying the address across the prompt would need the fragment's cooperation, so I leave it out. The profile fragment constructs the handler with itself as the only argument, and neither that constructor nor the function type changes. The header comment says the outcome is left entirely to the listeners, which stops being true, so it has to be reworded.

Tests should pin down the GPS-off case with a successful check, expecting one navigation to the editor with the same address in its arguments, and the failed check, expecting none. A second success after the editor is already current should neither navigate nor throw, and a success with no fragment view should do nothing. The GPS-on and no-permission cases deserve a check that they still use their own actions, the latter with null arguments.

@@ -2,8 +2,9 @@
  * Decides what happens when the user asks to edit an address. Without location permission, it
  * navigates to the permission screen. With permission and GPS on, it opens the address editor with
  * the address as an argument. With GPS off, it asks the settings client whether high-accuracy
- * location settings are satisfied and leaves the outcome to the shared success listener and a
- * resolution failure listener.
+ * location settings are satisfied. If they are, the shared success listener is told and the editor
+ * opens all the same; if not, the outcome is left to a resolution failure listener. Navigation is
+ * skipped when the profile is no longer the current destination.
  */
 package app.profile.view
 
@@ -35,16 +36,7 @@
             val gps = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (gps.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // GPS включен — переходим к редактированию адреса
-                val bundle = Bundle()
-                bundle.putSerializable("address", address)
-                // If the fragment has no view, the navigation is skipped silently.
-                fragment.view?.let { view ->
-                    view.findNavController().navigate(
-                        R.id.action_viewProfileFragment_to_editAddressFragment,
-                        bundle,
-                        null
-                    )
-                }
+                openEditor(address)
             } else {
                 // GPS выключен — проверяем настройки геолокации
                 val locationRequest = LocationRequest.create()
@@ -59,18 +51,33 @@
                 val settingsClient = LocationServices.getSettingsClient(context)
                 val task = settingsClient.checkLocationSettings(builder)
                 task.addOnSuccessListener(LocationSettingsSuccessListener.instance)
+                // The shared listener is not given the address, so a second one carries on to the
+                // editor. It is tied to the activity and dropped once the activity stops.
+                task.addOnSuccessListener(context) { openEditor(address) }
                 // The failure listener gets the activity as its context.
                 task.addOnFailureListener(ResolutionFailureListener(context))
             }
         } else {
             // Нет разрешений — переходим к запросу
-            fragment.view?.let { view ->
-                view.findNavController().navigate(
-                    R.id.action_viewProfileFragment_to_permissionFragment,
-                    null,
-                    null
-                )
-            }
+            navigateFromProfile(R.id.action_viewProfileFragment_to_permissionFragment, null)
         }
     }
+
+    // Opens the address editor with the address as its argument.
+    private fun openEditor(address: Address) {
+        val bundle = Bundle()
+        bundle.putSerializable("address", address)
+        navigateFromProfile(R.id.action_viewProfileFragment_to_editAddressFragment, bundle)
+    }
+
+    // Follows an action that starts at the profile screen. The settings check answers later, so
+    // by then the fragment may have lost its view or another destination may be current. In both
+    // cases the navigation is skipped silently.
+    private fun navigateFromProfile(actionId: Int, args: Bundle?) {
+        val view = fragment.view ?: return
+        val navController = view.findNavController()
+        // navigate() throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args, null)
+    }
 }
